The order screen has two confirm handlers, one for a recommended meal and one for a freely chosen list. Each carries its own copy of the code that groups repeated dishes, counts them, adds up the price and sends the SMS. The copies work on untyped maps with string keys, so a fix to one can easily miss the other and the compiler will not notice. Grouping, pricing and sending should each exist once and serve both handlers. Both SMS texts must stay exactly as they are. The only visible difference allowed is that the freely chosen list prints its message to standard output once instead of twice.

Both confirm handlers do the same work on different dish types. Each walks domains, looks for an entry in groupedDishes with the same id, raises its number or adds a new entry, and then walks the groups again to build dishesText and allPrice. The only real differences in that stretch are the getters: getId, getName and getPrice on RestaurantDish, against getid, getDisheName and getdishPrice on disheListDomain.

That is the kind of duplication that drifts. The grouping rule and the price sum decide what the restaurant is told, and they should not be able to differ between the two paths. The sending steps are copied as well, and there the copies have already parted slightly: the handler for the freely chosen list prints the message twice, the other prints it once. That is harmless, but it shows how such copies age.

The second weakness is the representation. A group is a HashMap from String to Object with the keys Id, number, name and price. Raising the count needs a cast to Integer, and the total turns both the count and the price into strings and parses them back as Double. A misspelt key compiles without complaint and fails only when the user taps the button. Four fixed fields belong in a small class.

So I want one private helper, OrderSummary, that receives dishes one at a time and answers two questions: what the dish text is, and what the total is. Each handler keeps its own typed loop and passes id, name and price from its own getters. A second helper, sendOrderMessage, prints the message, hands it to IntentUtil and finishes the activity.

I consider giving the two dish types a common interface, which would let a single method accept either list. That means touching both domain classes, and their getters do not share names, so it spreads a local cleanup across the program. Converting one type into the other has the same drawback and probably needs fields that one side does not have. A method that takes three plain values avoids both problems.

I also leave the two message expressions in their handlers. They look alike but are not the same: the recommended meal starts with mealName and a colon and puts a semicolon after the price, while the other has no prefix, puts a comma between the dish count and the price, and has nothing between 元 and the party size. A shared builder would need a switch for each of these differences and would be harder to read than two expressions. The wording is what legitimately differs, so it stays where it is.

Take a recommended meal named M with dishes of ids 3, 3 and 5, called A at 12.0 and B at 8.0. At present the first loop yields two maps, Id 3 with number 2 and Id 5 with number 1, and the second loop yields the text 2份A,1份B, and a total of 32.0. The message therefore begins M:2份A,1份B,共3道菜32.0元; and goes on with the party size. With OrderSummary the first dish creates a line with number 1, the second raises it to 2, and the third creates another line. getDishesText returns the same text and getTotalPrice returns 32.0, so the beginning of the message is identical.

The order of groups matters too. For a freely chosen list with ids 5, 3, 5 and the same dishes, today's text is 2份B,1份A, because a group keeps the position of its first dish. The total is 28.0, and the message begins 2份B,1份A,共3道菜,28.0元. Keeping the lines in an ArrayList and appending only on a new id preserves that order, which an unordered map keyed by id would not promise. The order also fixes the sequence of the floating point additions, so the digits of the total come out as before.

The dish count in the message is domains.size(), the number of items before grouping. I leave it reading directly from the list rather than adding a counter to the summary. It is already a single clear expression, and the comment above the recommended meal message explains why it reports 3 and not 2 for the first example.

The conversions need some care. The present code accepts whatever the price getter returns and reads it through toString, so I keep addDish taking Object for name and price and do the parsing there. If a getter returns a float, going through its decimal text gives a different double from a direct widening, and I do not want the total to change for that reason. Name and price are read only when an id is new, as today, so the first dish of a group still decides both. The id still goes through Integer.valueOf and is compared with equals, not by reference.

Failure cases stay equivalent from the user's side. A missing price breaks the click today when the total is computed, and it would break slightly earlier, when the dish is added; in both cases no SMS has been handed over. An empty list still gives an empty dish text and a total of 0.0. I do not add new checks, because this work is about having one implementation and not about new rules.

Moving the sending steps into one method keeps their sequence: print, sendSmsAndBody with phoneString, then finish. The remark about finishing at once so that the user cannot confirm twice moves along with them and now covers both handlers. The one observable change is that the freely chosen list prints its message a single time. The mealList variable goes as well, since it is an empty list of maps in the very handler being rewritten and has no part in the grouping. With it the last use of HashMap disappears, so that import is no longer needed.

Nothing changes for callers. RetaurantConfirmfoods starts this screen by its class, and neither the class name nor the extras the handlers read are different. The new helpers are private, so no other file can come to depend on them. The opening comment describes two nearly identical handlers that each group and total, which stops being true, so it has to say where that work lives now.

A test should pin both messages for a list with repeated dishes, ideally with the repeats apart, as in 5, 3, 5, so that grouping, order, count and total are all fixed at once. It should compare the whole text including punctuation, because the two formats differ in just those characters. It is also worth checking that confirming finishes the activity on both paths. The summary itself needs no Android classes, but as it is private, the natural way to exercise it is probably through the button.

@@ -1,10 +1,11 @@
 /*
  * Collects a party size and a note for a restaurant order, then composes an SMS to the
  * restaurant's phone that summarises the chosen dishes, and hands it to IntentUtil. The Mark extra
- * from the previous screen chooses one of two nearly identical click handlers: Mark 1 reads a list
- * of RestaurantDish for a named recommended meal, and any other value reads a list of
- * disheListDomain. Each handler validates the input with checkDate, groups repeated dishes by id
- * with a count, totals the price, builds the message and then finishes the activity.
+ * from the previous screen chooses one of two click handlers: Mark 1 reads a list of
+ * RestaurantDish for a named recommended meal, and any other value reads a list of
+ * disheListDomain. Each handler validates the input with checkDate and words its own message.
+ * For both, OrderSummary groups repeated dishes by id with a count and totals the price, and
+ * sendOrderMessage hands the message over and then finishes the activity.
  */
 package com.bellazo.obnorio.activity.found;
 
@@ -24,7 +25,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.obnorio.found.food.entity.RestaurantDish;
@@ -66,56 +66,18 @@
 					List<RestaurantDish> domains =(List<RestaurantDish>) bundle.getSerializable("disheListDomain");
 					
 						System.out.println("=========================================");
-						List<HashMap<String, Object>> groupedDishes= new ArrayList<HashMap<String, Object>>();
-						
-							// group identical dishes by id and count them
-							for (int k=0;k<domains.size();k++) {
-								boolean isNew=true;
-							for (int j=0;j<groupedDishes.size();j++) {
-							// Each group map holds Id, number, name and price. Ids in
-							// groupedDishes stay unique, so at most one entry matches and has its
-							// number incremented. For ids 3, 3, 5 the result is two maps: Id 3
-							// with number 2, and Id 5 with number 1.
-							if (Integer.valueOf(domains.get(k).getId()).equals(groupedDishes.get(j).get("Id"))) {
-								HashMap<String, Object> settle=groupedDishes.get(j);
-								settle.put("number",(Integer) settle.get("number")+1
-										 );
-								isNew=false;
-							} 
-							}
-							if (isNew) {
-							HashMap<String, Object> settle=new HashMap<String, Object>();
-							settle.put("Id", domains.get(k).getId());
-							settle.put("number", 1);
-							settle.put("name", domains.get(k).getName().toString());
-							settle.put("price",domains.get(k).getPrice());
-							groupedDishes.add(settle);
-							}
-							}
-							String dishesText="";
-							Double allPrice=0.0;
-							for (int i = 0; i < groupedDishes.size(); i++) {
-									// The total is number times price per group, for example 2 x
-									// 12.0 + 1 x 8.0 = 32.0. Each group also appends its count,
-									// the portion unit and its name, followed by a comma.
-									allPrice=allPrice+Double.valueOf(groupedDishes.get(i).get("number").toString())*Double.valueOf(groupedDishes.get(i).get("price").toString());
-								 dishesText = dishesText +groupedDishes.get(i).get("number").toString()+"份"+  
-		                        		groupedDishes.get(i).get("name").toString() + ",";  
-		            }
+						OrderSummary summary=new OrderSummary();
+						for (RestaurantDish dish : domains) {
+							summary.addDish(Integer.valueOf(dish.getId()), dish.getName(), dish.getPrice());
+						}
 						 // The dish count uses domains.size(), the number of items before
 						 // grouping, so ids 3, 3, 5 report 3 dishes; the party size and the note
 						 // from the two edit texts come after the total.
-						 String message =mealName+":"+dishesText+"共"+domains.size()+"道菜"+allPrice+"元"+
+						 String message =mealName+":"+summary.getDishesText()+"共"+domains.size()+"道菜"+summary.getTotalPrice()+"元"+
 								 ";"+customNumberEditText.getEditableText().toString()+"人就餐"
 								 +";"+noticeEditText.getEditableText().toString() +"【来自校邻用户预定】";
 						
-						System.out.println(message);
-						IntentUtil intentUtil = new IntentUtil(RestaurantNoticeBoss.this);
-						// phoneString comes from the phone extra; the activity finishes right
-						// after handing off the SMS, so the user cannot confirm twice from this
-						// screen.
-						intentUtil.sendSmsAndBody(phoneString, message);
-						finish();
+						sendOrderMessage(message);
 					
 				}
 				else {
@@ -132,53 +94,21 @@
 			@Override
 			public void onClick(View v) {
 				if(checkDate()){
-					ArrayList<HashMap<String,Object>> mealList = new ArrayList<HashMap<String,Object>>() ;
 					@SuppressWarnings("unchecked")
 					List<disheListDomain> domains =(List<disheListDomain>) bundle.getSerializable("disheListDomain");
 					
 						System.out.println("=========================================");
-						List<HashMap<String, Object>> groupedDishes= new ArrayList<HashMap<String, Object>>();
-						
-							// group identical dishes by id and count them
-							for (int k=0;k<domains.size();k++) {
-								boolean isNew=true;
-							for (int j=0;j<groupedDishes.size();j++) {
-							// Same grouping as the Mark 1 branch, using the disheListDomain
-							// getters getid, getDisheName and getdishPrice.
-							if (Integer.valueOf(domains.get(k).getid()).equals(groupedDishes.get(j).get("Id"))) {
-								HashMap<String, Object> settle=groupedDishes.get(j);
-								settle.put("number",(Integer) settle.get("number")+1
-										 );
-								isNew=false;
-							} 
-							}
-							if (isNew) {
-							HashMap<String, Object> settle=new HashMap<String, Object>();
-							settle.put("Id", domains.get(k).getid());
-							settle.put("number", 1);
-							settle.put("name", domains.get(k).getDisheName().toString());
-							settle.put("price",domains.get(k).getdishPrice());
-							groupedDishes.add(settle);
-							}
-							}
-							String dishesText="";
-							Double allPrice=0.0;
-							for (int i = 0; i < groupedDishes.size(); i++) {
-									allPrice=allPrice+Double.valueOf(groupedDishes.get(i).get("number").toString())*Double.valueOf(groupedDishes.get(i).get("price").toString());
-								 dishesText = dishesText+groupedDishes.get(i).get("number").toString()+"份"+  
-		                        		groupedDishes.get(i).get("name").toString()+",";  
-		            }
+						OrderSummary summary=new OrderSummary();
+						for (disheListDomain dish : domains) {
+							summary.addDish(Integer.valueOf(dish.getid()), dish.getDisheName(), dish.getdishPrice());
+						}
 						// Unlike the Mark 1 message, this one has no meal name prefix and puts a
 						// comma between the dish count and the total price.
-						String message =dishesText+"共"+domains.size()+"道菜"+","+allPrice+"元"
+						String message =summary.getDishesText()+"共"+domains.size()+"道菜"+","+summary.getTotalPrice()+"元"
 								 +customNumberEditText.getEditableText().toString()+"人就餐"
 								 +";"+noticeEditText.getEditableText().toString() +"【来自校邻用户预定】";
 						
-						System.out.println(message);
-						System.out.println(message);
-						IntentUtil intentUtil = new IntentUtil(RestaurantNoticeBoss.this);
-						intentUtil.sendSmsAndBody(phoneString, message);
-						finish();
+						sendOrderMessage(message);
 
 				}
 				else {
@@ -204,6 +134,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Hands the composed SMS to the number from the phone extra. The activity finishes right
+	 * after that, so the user cannot confirm twice from this screen.
+	 */
+	private void sendOrderMessage(String message){
+		System.out.println(message);
+		IntentUtil intentUtil = new IntentUtil(this);
+		intentUtil.sendSmsAndBody(phoneString, message);
+		finish();
+	}
+
 	public void init(){
 		mShowProcess = new ShowProcess(this);
         
@@ -221,6 +163,57 @@
 	}
 
 
+
+	/** One group of identical dishes in an order. */
+	private static class OrderLine {
+		private final Integer id;
+		private final String name;
+		private final double price;
+		private int number=1;
+
+		OrderLine(Integer id, String name, double price){
+			this.id=id;
+			this.name=name;
+			this.price=price;
+		}
+	}
+
+	/**
+	 * Groups the dishes of one order by id, in the order in which each id first appears. For ids
+	 * 3, 3, 5 there are two lines: id 3 with number 2, and id 5 with number 1.
+	 */
+	private static class OrderSummary {
+		private final List<OrderLine> lines = new ArrayList<OrderLine>();
+
+		// Name and price are read only from the first dish of each id.
+		void addDish(Integer id, Object name, Object price){
+			for (OrderLine line : lines) {
+				if (line.id.equals(id)) {
+					line.number++;
+					return;
+				}
+			}
+			lines.add(new OrderLine(id, name.toString(), Double.parseDouble(price.toString())));
+		}
+
+		// Each line gives its count, the portion unit and its name, followed by a comma.
+		String getDishesText(){
+			String dishesText="";
+			for (OrderLine line : lines) {
+				dishesText = dishesText+line.number+"份"+line.name+",";
+			}
+			return dishesText;
+		}
+
+		// Number times price per line, for example 2 x 12.0 + 1 x 8.0 = 32.0.
+		double getTotalPrice(){
+			double allPrice=0.0;
+			for (OrderLine line : lines) {
+				allPrice=allPrice+line.number*line.price;
+			}
+			return allPrice;
+		}
+	}
 
 	/**
 	 * Accepts the party size only when the text is non-empty and StringUtil.isNumbers accepts it;
